When the personal-center layout lacks one of the views this controller expects, for instance in a layout variant where an id was dropped or renamed, the lookup silently leaves a null field. The screen then crashes later with a bare null pointer that says nothing about the layout. Building the controller on such a layout should fail straight away, naming every missing view. Complete layouts must behave as before.

The constructor stores the root, calls bindViews and then resetViews. bindViews assigns whatever findViewById returns, and findViewById answers null for an id that is not under the root, so a gap in the layout becomes a null field and nothing is said at that moment. Where it surfaces depends on who touches the field first. The existing comment already says that resetViews dereferences the fields bindViews fills, so some gaps blow up during construction, while others probably wait until the fragment pushes data. Either way the result is a null pointer exception that does not mention the layout.

Take a root without widget_badge_settings. Today settingsBadge is simply null after bindViews, and the failure most likely arrives when the fragment calls setSettingsBadgeVisible, well away from the inflation that caused it. With the check in place, the constructor throws an IllegalStateException reading "User center layout has no view for: widget_badge_settings". If iv_user_message is gone as well, the message ends in "iv_user_message, widget_badge_settings", because the ids are walked in their listed order and the names are joined with a comma.

I considered wrapping each lookup in a helper that throws on null. That stops at the first gap, so somebody repairing a layout variant finds the problems one run at a time, and it means touching every assignment in bindViews. A single pass over a list of ids before bindViews reports all the gaps together and leaves the assignments alone. The price is that the ids are written twice and each view is looked up once more during construction. The extra lookups happen only when a controller is built, which I accept. The duplication can drift, so the comment on the list says it has to match bindViews; an id forgotten there merely goes unchecked.

The check has to run after rootView is stored and before bindViews, so no field is filled from a layout already known to be broken. That makes the old wording "bindViews must run first" untrue, and I reword it to state the ordering that still matters, namely bindViews before resetViews. The names come from getResourceEntryName on the root's resources, so the message carries the id as it is written in the layout and not a number. A view that is present but of the wrong class is not covered: it passes the null test and still fails with a cast error at its assignment.

For a complete layout the list of misses stays empty and construction goes on to the same two calls, so the fragment's `new UserCenterViewController(root)` needs no change. For an incomplete one, the exception type and the moment of failure differ, which is the purpose. A test should build the controller on a complete root and expect no exception, then on a root lacking two listed views and expect an IllegalStateException whose message contains both entry names. Removing a view that only later updates use is worth its own case, since that failure is the one that moves earliest.

@@ -28,6 +28,20 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 public class UserCenterViewController {
+    /**
+     * Every view id that bindViews looks up; keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_user_message, R.id.iv_settings, R.id.widget_badge_settings, R.id.view_user,
+            R.id.tv_login, R.id.view_avatar, R.id.tv_user_name, R.id.tv_user_medal,
+            R.id.tv_user_honor, R.id.view_user_tags, R.id.group_user, R.id.ll_fans,
+            R.id.tv_fans_count, R.id.ll_follow, R.id.tv_follow_count, R.id.ll_medal,
+            R.id.tv_medal_count, R.id.group_user_relation, R.id.widget_sign, R.id.widget_mall,
+            R.id.widget_my_favorite, R.id.widget_my_welfare, R.id.widget_real_name,
+            R.id.widget_service_research, R.id.widget_feedback, R.id.widget_appeal,
+            R.id.widget_hotline
+    };
+
     /**
      * Layout root passed in by the fragment; bindViews looks up every other field from it once.
      */
@@ -71,9 +85,29 @@
 
     public UserCenterViewController(View rootView) {
         this.rootView = rootView;
-        // bindViews must run first, because resetViews dereferences the fields it fills.
+        checkLayout();
+        // bindViews must run before resetViews, which dereferences the fields it fills.
         bindViews();
         resetViews();
+    }
+
+    /**
+     * Throws with the names of all missing views at once, so that a broken layout is reported
+     * here and not as a null field later on.
+     */
+    private void checkLayout() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User center layout has no view for: " + missing);
+        }
     }
 
     private void bindViews() {
